A table counts its rows from 1 below the header, while the person with the spreadsheet open counts from the top of the sheet. Once the table is built it no longer knows how far the two counts are apart, so anyone holding only a table cannot tell which file row a body row, or a hidden row, came from.

Let a table answer in file rows: translate both ways, say which file rows its body covers, list hidden rows as file rows, and read a cell by file row. Header rows and rows outside the body must come back as absent. Existing results stay as they are.

The table works in body rows. When it is built, the hidden file rows are shifted by `it - headerRow`, anything at or below zero is dropped, and the result is stored as `hiddenRows`. The shift is right, but `headerRow` itself is then forgotten: the `Table` that `of` returns receives columns, body, unnamed names and hidden rows, and nothing that says where the body began. The translation runs once, in one direction, and cannot be undone from the object.

The example in the comment shows the loss. With header row 2 and hidden file rows {1, 2, 5}, `hiddenRows` is {3}. Someone looking at the sheet knows that row as 5, and a 3 sends them to the wrong line. Today the only way back is to have the read settings at hand and add the header row again, which every piece of code that talks about rows would have to remember. Callers do address cells by row number, so the question of which count is meant comes up in ordinary use.

The smallest sound cure is for the table to keep its header row. I add it as the last constructor parameter with a default of 0, so code that builds a `Table` directly with the present arguments still compiles. Zero already has a meaning in this domain, namely no header, and under it body rows and file rows coincide, which is the honest answer for a table made without a file behind it. Both returns in `of` pass the real value.

I considered turning `hiddenRows` into file rows, or making `cell` take them. Either would silently change what existing numbers mean, and an off-by-header mistake does not fail loudly; it just reads another row. Storing a list of file rows beside the body is also more than is needed, because the body is one unbroken stretch after the header and a single offset describes it completely. So the body count stays the native one and the file count becomes something the table can translate to.

On top of the offset I want one definition of the covered stretch, `fileRows`, running from `headerRow + 1` to `headerRow + rows.size`. `bodyRow` tests against it and gives null outside, and `cellAt` builds on `bodyRow`. For a six-row grid with header row 2 the range is 3..6: file row 3 gives body row 1, file row 5 gives 3, and file rows 2 and 7 give null. An unknown column in `cellAt` still fails as it does in `cell`, since a wrong name is a different mistake from pointing at a header row.

The other direction, `fileRow`, is plain addition without a range check. That is deliberate: the shift in `of` only filters out rows at or above the header, so `hiddenRows` can hold a number beyond the last body row if the sheet marks such a row as hidden. Dropping those would alter `hiddenRows`, which other code reads, and is a separate question. `hiddenFileRows` therefore returns every stored one, sorted, so {3} in the example comes back as 5.

The early return needs care too. If the header row lies past the end of the grid, say header row 4 in a grid of two rows, the table is empty. With the header row kept, its range is 5..4, which contains nothing, so every file row translates to null. Had that return been left on the default, the table would claim to have no header, which is untrue even though the lookups would still be null.

Tests should pin the example with header row 2 in both directions, both edges of the range, header row 0 where the counts agree, and the header past the end. For delimited files it still has to be checked whether blank lines are skipped before the grid is made; if they are, a file row there means a row of the parsed grid, not a line of text.

@@ -8,8 +8,9 @@
  * - column names derived from the header row,
  * - body rows padded to one width.
  *
- * [hiddenRows] holds 1-based body row indices (file rows shifted past the
- * header row).
+ * Rows are counted from 1 within the body, and [hiddenRows] holds such body
+ * rows. File rows are counted from 1 too, but include the header row and any
+ * rows above it. [fileRow] and [bodyRow] translate between the two.
  */
 class Table(
     val columns: List<String>,
@@ -20,6 +21,11 @@
      * 1-based body rows marked as hidden.
      */
     val hiddenRows: Set<Int> = emptySet(),
+    /**
+     * The 1-based file row of the header, or 0 when there is none. The body starts
+     * on the file row after it.
+     */
+    val headerRow: Int = 0,
 ) {
 
     /**
@@ -42,11 +48,39 @@
         return rows.map { it[i] }
     }
 
+    /** The file rows that the body covers, empty when there are no body rows. */
+    val fileRows: IntRange
+        get() = (headerRow + 1)..(headerRow + rows.size)
+
+    /** [hiddenRows] as file rows, in ascending order. */
+    val hiddenFileRows: List<Int>
+        get() = hiddenRows.sorted().map { fileRow(it) }
+
+    /**
+     * The file row of a 1-based body row. The row is not checked against the end of the body,
+     * because a hidden row may lie past it.
+     */
+    fun fileRow(row: Int): Int = row + headerRow
+
+    /**
+     * The 1-based body row of a file row. The header row, the rows above it and rows past the
+     * end of the body give null.
+     */
+    fun bodyRow(fileRow: Int): Int? =
+        if (fileRow in fileRows) fileRow - headerRow else null
+
+    /**
+     * The cell at a file row in the named column, or null where [bodyRow] gives null. An unknown
+     * name throws, as in [cell].
+     */
+    fun cellAt(fileRow: Int, column: String): Cell? =
+        bodyRow(fileRow)?.let { cell(it, column) }
+
     companion object {
         fun of(grid: List<List<Cell>>, headerRow: Int, hidden: Set<Int> = emptySet()): Table {
             val width = grid.maxOfOrNull { it.size } ?: 0
             // A header row past the end of the grid yields an empty table.
-            if (grid.size < headerRow) return Table(emptyList(), emptyList(), emptySet())
+            if (grid.size < headerRow) return Table(emptyList(), emptyList(), emptySet(), headerRow = headerRow)
 
             // Pad to one width so every row indexes safely.
             fun widened(row: List<Cell>): List<Cell> =
@@ -63,7 +97,7 @@
             // Hidden file rows are shifted past the header, and the header row and rows above it
             // drop out. With headerRow 2, hidden {1, 2, 5} becomes {3}.
             val hiddenRows = hidden.map { it - headerRow }.filter { it > 0 }.toSet()
-            return Table(columns, body, unnamed, hiddenRows)
+            return Table(columns, body, unnamed, hiddenRows, headerRow)
         }
     }
 }
